The anti-aliased fringe around filled rounded rectangles is drawn by its own hand-written loop in `roundRect`, even though `ring` already fills the band between two outlines. `ring` only takes two flat colours, so it cannot follow the top-to-bottom gradient a rounded rect may have. That leaves two copies of the quad-strip logic. The stroke and shadow code also have to compute the transparent colour themselves before every call. One band-filling routine should serve flat and gradient shapes alike, so fringes are built in one place. Nothing drawn on screen may change.

Right now there are two ways to draw the strip of quads between an inner and an outer ring. `ring` walks the points, wraps the last index back to 0, and gives every inner vertex `innerColor` and every outer vertex `outerColor`. `roundRect` has a second loop that does the same walk and the same wrap. Its colours come from `b.shade(AY[i])` and `b.shade(AY[j])`, so the fringe follows the vertical gradient. The outer vertices get `transparent(...)` of the shade of their inner partner. The gradient is the only reason the second loop exists, because `ring` cannot express a colour that changes per vertex.

The callers of `ring` only ever pass two kinds of colour: the shape colour, or the same RGB at zero alpha. `roundRectStroke` and `shadow` each build a `clear` local just to pass it in. So what a ring edge really needs is not a colour but a yes/no: does this edge fade out or not. Every colour can then come from the builder's ramp. That is how the roundRect loop already works.

So I want `ring` to take two booleans, one to fade the inner edge and one to fade the outer edge, instead of two ints. Each vertex colour comes from `b.shade` at the inner ring's y. For i and j the shades are `ci` and `cj`. The outer vertex at index i reuses `ci`, which matches the current fringe loop exactly. It passes `transparent(cj)` at `BX[j]` and `transparent(ci)` at `BX[i]`, not a shade taken at the outer y. A faded edge passes `transparent` of that shade, and a solid edge passes the shade itself. The roundRect fringe then becomes one call that keeps the inner edge solid and fades the outer edge. The two `clear` locals in the stroke and shadow code go away.

Another option would be a helper that computes both outlines and then draws the band. That would change more than the fringe. `roundRectStroke` reuses rings on purpose: the outer ring of one band becomes the inner ring of the next, with a copy in the `sw <= aa` branch. A helper that recomputes everything would blur that. Making `ring` gradient-aware is the smaller step, and it is the one that removes the real duplicate.

Stroke and shadow must look exactly as they do today. Both call `Builder.begin(..., color, color)`, and `shade` returns `topColor` straight away when the two colours are equal. So every shade they see is `color`. With a stroke colour of 0x80FFFFFF, the soft inside edge today uses `clear` = 0x00FFFFFF on the inner vertices and 0x80FFFFFF on the outer ones. With the inner edge marked to fade, the new `ring` gives `transparent(0x80FFFFFF)` = 0x00FFFFFF on the inner edge and 0x80FFFFFF on the outer edge. The body band keeps both edges solid. The outside edge and the shadow fade only their outer edge, which matches `color, clear` today.

The gradient case needs to match too. Take `roundRect` with y = 0, h = 10, a top colour of 0xFF000000 and a bottom colour of 0xFFFFFFFF, and a fringe point with AY = 2. Today the inner vertex gets `lerpColor(top, bottom, 0.2)` and its outer partner gets the same RGB with alpha 0. The new `ring` samples `iy[i]`, which is `AY[i]` because roundRect passes AX/AY as the inner ring. So it produces the same two colours in the same quad order. The quads also emit their vertices in the same order (i, j, j-outer, i-outer), so the triangle stream is unchanged.

Other code is not affected. `transparent` stays, because `triangle` still uses it for its own `clear`. The fan that draws the core of the rect is separate and not touched. `ring` is private, so changing its signature only affects the three callers in this class. The public shape methods keep their signatures, so buttons, sliders, tooltips and switches draw as before. The comment that explained the fade in roundRect's loop moves to `ring`'s doc, where it now holds for every caller.

A test should render a gradient `roundRect` through a capturing vertex consumer and compare the fringe vertices with what today's loop gives: the same positions, inner colours equal to the shade at the inner y, and outer colours equal to those shades with alpha 0. For `roundRectStroke`, it should check both the `sw > aa` path and the `sw == aa` path. In the second, the body band is skipped and the inner edge of the outside fringe is the copied ring.

@@ -73,13 +73,8 @@
 			// A fan from the centre covers the core. This works because a rounded rect is convex.
 			b.tri(cx, cy, b.shade(cy), AX[i], AY[i], b.shade(AY[i]), AX[j], AY[j], b.shade(AY[j]));
 		}
-		for (int i = 0; i < count; i++) {
-			int j = i + 1 == count ? 0 : i + 1;
-			int ci = b.shade(AY[i]), cj = b.shade(AY[j]);
-			// Each fringe quad fades from the core colour at the inner ring to the same RGB at
-			// zero alpha at the outer ring.
-			b.quad(AX[i], AY[i], AX[j], AY[j], BX[j], BY[j], BX[i], BY[i], ci, cj, transparent(cj), transparent(ci));
-		}
+		// The fringe fades from the core colour at the inner ring to zero alpha at the outer ring.
+		ring(b, AX, AY, BX, BY, count, false, true);
 		b.end();
 	}
 
@@ -103,25 +98,24 @@
 		float sw = Math.max(strokeWidth, aa);
 		int n = segments(r);
 		float x1 = x + w, y1 = y + h;
-		int clear = transparent(color);
 
 		Builder b = Builder.begin(guiGraphics, y, h, color, color);
 
 		// Soft inside edge.
 		int count = outline(x, y, x1, y1, r, -sw - aa / 2F, n, AX, AY);
 		outline(x, y, x1, y1, r, -sw + aa / 2F, n, BX, BY);
-		ring(b, AX, AY, BX, BY, count, clear, color);
+		ring(b, AX, AY, BX, BY, count, true, false);
 
 		// Solid body plus the soft outside edge.
 		if (sw > aa) {
 			outline(x, y, x1, y1, r, -aa / 2F, n, AX, AY);
-			ring(b, BX, BY, AX, AY, count, color, color);
+			ring(b, BX, BY, AX, AY, count, false, false);
 		} else {
 			System.arraycopy(BX, 0, AX, 0, count);
 			System.arraycopy(BY, 0, AY, 0, count);
 		}
 		outline(x, y, x1, y1, r, aa / 2F, n, BX, BY);
-		ring(b, AX, AY, BX, BY, count, color, clear);
+		ring(b, AX, AY, BX, BY, count, false, true);
 
 		b.end();
 	}
@@ -135,13 +129,12 @@
 			return;
 		}
 		int n = segments(r + spread);
-		int clear = transparent(color);
 
 		Builder b = Builder.begin(guiGraphics, y, h, color, color);
 		// The shadow starts slightly inside the rect edge.
 		int count = outline(x, y, x + w, y + h, r, -Math.min(r, 1F), n, AX, AY);
 		outline(x, y, x + w, y + h, r, spread, n, BX, BY);
-		ring(b, AX, AY, BX, BY, count, color, clear);
+		ring(b, AX, AY, BX, BY, count, false, true);
 
 		b.end();
 	}
@@ -272,12 +265,20 @@
 		return 4 * perCorner;
 	}
 
-	/** Fills the band between two rings with a linear alpha ramp. */
-	private static void ring(Builder b, float[] ix, float[] iy, float[] ox, float[] oy, int count, int innerColor, int outerColor) {
+	/**
+	 * Fills the band between two rings with a linear alpha ramp. Colours follow the builder's
+	 * vertical ramp sampled on the inner ring, and either edge can fade to the same RGB at zero
+	 * alpha.
+	 */
+	private static void ring(Builder b, float[] ix, float[] iy, float[] ox, float[] oy, int count, boolean fadeInner, boolean fadeOuter) {
 		for (int i = 0; i < count; i++) {
 			int j = i + 1 == count ? 0 : i + 1;
+			// Outer vertices reuse the shade of their inner partner, so the ramp does not shift
+			// across the band.
+			int ci = b.shade(iy[i]), cj = b.shade(iy[j]);
 			b.quad(ix[i], iy[i], ix[j], iy[j], ox[j], oy[j], ox[i], oy[i],
-					innerColor, innerColor, outerColor, outerColor);
+					fadeInner ? transparent(ci) : ci, fadeInner ? transparent(cj) : cj,
+					fadeOuter ? transparent(cj) : cj, fadeOuter ? transparent(ci) : ci);
 		}
 	}
 
